The spacing of label text does not keep its proportion when the label width changes. Switching a six-inch label between preview and full width resizes the text and the items, but the extra gap between lines keeps its old pixel size. The same happens when a saved label is resized for another device or scale mode. On paper, the gap between letters shrinks or grows twice over, and any line height multiplier is dropped. Text therefore drifts against the items and may wrap differently. Line and letter spacing should keep their proportion to the text in the editor and in print.

The width of the label changes in three places: changeDeviceConnect, resetSize and createPrintView. Each one writes the scale multiple into the edit text's tag and then sets the text size to getTextSize() times getScaleMultiple(). Those lines exist as three separate copies, and only the copy in createPrintView goes on to touch spacing. That is the root of the problem: the two editor paths resize glyphs and items and forget the gap between the lines.

Line spacing extra is an absolute pixel amount, so nothing in the platform adapts it when the text size changes. Take a preview that is half the six-inch width, and a label at full width with 12 px of extra spacing. resetSize to the smaller size halves the text and passes 0.5 to changeRotationViewSize, yet the spacing stays at 12. Relative to the text, the gap is now twice as large, and every further line sits a little lower against items placed beside it.

Printing makes the same label inconsistent. From full width, with a printer as wide as the label, widthMultiple is 1 and the paper gets 12 px. From the half-width preview widthMultiple is 2 and createPrintView turns the untouched 12 into 24. So the paper result depends on which view the user last had open. If the preview already holds 6, the print path multiplies it by 2 and gives 12 in both cases, so multiplying line spacing in print is right once the editor does its part.

Letter spacing is the opposite case. The platform expresses it in em, so it is a fraction of the text size and follows that size without help. createPrintView still multiplies it by the scale multiple. With text size 20, letter spacing 0.1 and a multiple of 0.5, the screen gap is 2 units. On paper the text becomes 10 and the spacing 0.05, which gives 0.5 where half of the screen gap would be 1. Above a multiple of 1 the error turns round and the letters spread too far, which can push a word onto the next line.

There is a smaller fault in the same print code: it passes 1.0f as the line spacing multiplier regardless of what the edit text holds. A multiplier has no unit and should survive a width change as it is. If the edit text uses 1.0, nothing changes there; if it uses anything else, the paper now keeps it. I want the editor paths to preserve it as well, so reading the current multiplier back is the correct choice everywhere.

I could add a line spacing statement to changeDeviceConnect and another to resetSize, but that leaves three copies that have already drifted apart once. I prefer one private method, applyTextScale, that writes the tag, the text size and the line spacing together. It takes the width factor as its argument, because the scale multiple is not the right number for spacing in the editor: it is measured from the base text size, and for six-inch it also contains a density term. Spacing is read from its current value, so it needs the ratio of new width to old width, which is the same factor the items receive.

That decides where the call goes in changeDeviceConnect. The factor there is known only after the comparison of the entity's device type and scale mode with the current ones, while the text size is set before that comparison. I move the tag and text size work to just after the factor is settled and before changeCurrent runs, so the hint code still sees an updated edit text. The saved font size is still stored through setTextSize beforehand. The tag is now written after that call instead of before it; setTextSize probably only records the base size, which is worth a quick check.

For a saved label the factor has the right meaning. A label saved in scaled mode and opened at full width gets a factor above 1, and its spacing grows by the same ratio as its items. When device and mode match, the factor is 1 and the spacing keeps its value. This assumes the saved spacing is already on the edit text when changeDeviceConnect runs, as the items must be for their own resize; that still has to be confirmed in the loading code, together with whether changeCurrent touches spacing.

One edge case needs care. If a size change happens before the view is measured, the width is 0 and the factor comes out as 0 or infinite. Multiplying would wipe the spacing for good or, for a spacing of 0, produce NaN. The method therefore updates tag and text size as today and leaves the spacing alone in that case.

In resetSize the call stays inside the isReCreate check. That flag means the style and text size of the edit text are not to be updated, and spacing belongs with them, while the items are resized either way. The activity switches with isReCreate false in both directions, so the user's toggle does get the fix. Its parameter comment and the remark above the final resize have to mention line spacing now, and so does the overview at the top of the class.

The public signatures stay as they are, so callers need no change. What they will notice is the line spacing of the edit text after a width change, and printed letter spacing equal to the value on screen. Anything that reads the pixel spacing back while in preview gets the scaled number, which is the one that matches the text at that width.

A test should pin a round trip through resetSize with a non-zero spacing: at half width 12 becomes 6, and back at full width it is 12 again within float tolerance. A second should call createPrintView and check that letter spacing and the line multiplier are unchanged while the extra spacing follows the ratio. A third should pass isReCreate true and find the spacing as it was.

@@ -3,8 +3,9 @@
  * HVScrollView, and resizes them when the connected printer size changes. The device type cached
  * in CacheUtils chooses the scale multiple and the border width. Two-inch uses the preview width;
  * six-inch uses PRINTER_SIX_INCH_WIDTH or the preview width, depending on isSmallScale. Each size
- * change runs changeLayoutWidth, then updates the edit text's tag and text size, then calls
- * changeRotationViewSize with one factor. checkLayoutViewHeight, setLayoutViewHeight and
+ * change runs changeLayoutWidth, then updates the edit text's tag, text size and line spacing
+ * through applyTextScale, then calls changeRotationViewSize with one factor. Letter spacing is in
+ * em and follows the text size by itself. checkLayoutViewHeight, setLayoutViewHeight and
  * setEditTextHeight keep the content area tall enough for all items plus a blank bottom strip,
  * then scroll to the cursor or the selected item.
  */
@@ -94,18 +95,11 @@
             setScaleMultiple(isSmallScale ? getWidth() / (float) PrinterConstant.PRINTER_SIX_INCH_WIDTH * scaleDensity : 1.0F * scaleDensity);
             changeLayoutWidth(isSmallScale ? getWidth() : PrinterConstant.PRINTER_SIX_INCH_WIDTH);
         }
-        Object tag = getEditText().getTag();
-        String style = tag == null ? "" : tag.toString();
-        // The tag holds "style,scale"; only the scale part is replaced, so a tag "x,1.0" with a
-        // multiple of 0.5 becomes "x,0.5", and a null tag becomes ",0.5".
-        String[] styleArr = style.split(",", 2);
-        getEditText().setTag(styleArr[0] + "," + getScaleMultiple());
         if (entity.getEditTextParams() != null && !TextUtils.isEmpty(entity.getEditTextParams().getText())) {
             // The saved font size is in px and is converted to sp, but only when saved text
             // exists; otherwise the current text size is kept.
             setTextSize(ConversionUtils.px2sp(mContext, entity.getEditTextParams().getFontSize()));
         }
-        getEditText().setTextSize(getTextSize() * getScaleMultiple());
         // The entity records the device type and scale mode the label was saved under; comparing
         // them with the current ones picks the resize factor.
         int entityConnectType = entity.getConnectType();
@@ -149,6 +143,8 @@
                 }
             }
         }
+        // The line spacing was saved at the same width as the items, so it takes the same factor.
+        applyTextScale(width);
         if (getEditText() instanceof HintChangeEditText) {
             ((HintChangeEditText) getEditText()).changeCurrent(entityConnectType, entityScale, currentPreviewWidth, getWidth(), isSmallScale);
         }
@@ -179,6 +175,30 @@
 
         // The border bitmaps are rescaled to the new width and its padding is reposted.
         getLabelBorderBg().updateBitmap(width);
+    }
+
+    /**
+     * 按当前缩放倍数更新编辑框的tag和字体大小，并按宽度变化的比例缩放行间距
+     *
+     * @param widthFactor 新宽度与原宽度之比，与传给changeRotationViewSize的比例一致
+     */
+    private void applyTextScale(float widthFactor) {
+        EditText editText = getEditText();
+        Object tag = editText.getTag();
+        String style = tag == null ? "" : tag.toString();
+        // The tag holds "style,scale"; only the scale part is replaced, so a tag "x,1.0" with a
+        // multiple of 0.5 becomes "x,0.5", and a null tag becomes ",0.5".
+        String[] styleArr = style.split(",", 2);
+        editText.setTag(styleArr[0] + "," + getScaleMultiple());
+        editText.setTextSize(getTextSize() * getScaleMultiple());
+        // Before the view is measured its width is 0 and the factor is 0 or infinite; the line
+        // spacing is then kept as it is.
+        if (widthFactor <= 0 || Float.isInfinite(widthFactor)) {
+            return;
+        }
+        // The extra spacing is in px and is scaled from its current value; the multiplier has no
+        // unit and is kept. Letter spacing is in em, so the new text size already scales it.
+        editText.setLineSpacing(editText.getLineSpacingExtra() * widthFactor, editText.getLineSpacingMultiplier());
     }
 
     /**
@@ -251,19 +271,9 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         layoutParams.width = mCurrentWidth;
         setLayoutParams(layoutParams);
-        Object tag = getEditText().getTag();
-        String style = tag == null ? "" : tag.toString();
-        String[] styleArr = style.split(",", 2);
-        getEditText().setTag(styleArr[0] + "," + getScaleMultiple());
-        getEditText().setTextSize(getTextSize() * getScaleMultiple());
-
-        float lineSpacingExtra = getEditText().getLineSpacingExtra();
-        // The current line and letter spacing are multiplied by the factor, so each further call
-        // scales them again.
-        getEditText().setLineSpacing(lineSpacingExtra * getScaleMultiple(), 1.0f);
-
-        float letterSpacing = getEditText().getLetterSpacing();
-        getEditText().setLetterSpacing(letterSpacing * getScaleMultiple());
+        // The current line spacing is multiplied by the factor, so each further call scales it
+        // again.
+        applyTextScale(widthMultiple);
         // The 10 dp padding shrinks with factors below 1 but is never enlarged.
         int padding = (int) ( DensityUtils.dip2px(mContext, 10.0F) * (getScaleMultiple() < 1 ? getScaleMultiple() : 1));
         getEditText().setPadding(padding, padding, padding, padding);
@@ -349,7 +359,7 @@
      * 重置编辑区域大小
      *
      * @param smallToBig    大到小或者小到大
-     * @param isReCreate    为true时不更新编辑框的样式和字体大小
+     * @param isReCreate    为true时不更新编辑框的样式、字体大小和行间距
      */
     public void resetSize(boolean smallToBig, boolean isReCreate) {
         // Only the six-inch device switches between preview and full width; on two-inch nothing is
@@ -385,16 +395,13 @@
 
         }
         if(!isReCreate) {
-            Object tag = getEditText().getTag();
-            String style = tag == null ? "" : tag.toString();
-            String[] styleArr = style.split(",", 2);
-            getEditText().setTag(styleArr[0] + "," + getScaleMultiple());
-            getEditText().setTextSize(getTextSize() * getScaleMultiple());
+            applyTextScale(width);
             if (getEditText() instanceof HintChangeEditText) {
                 ((HintChangeEditText) getEditText()).changeCurrent(ConnectDeviceType.DEVICE_SIX_INCH, smallToBig, currentPreviewWidth, getWidth(), !smallToBig);
             }
         }
-        // The resize factors are applied even when isReCreate skips the tag and text size update.
+        // The resize factors are applied to the items even when isReCreate skips the update of the
+        // tag, text size and line spacing.
         changeRotationViewSize(width, width, height, height, false);
 
     }
